The AU header parser spells out the same handling several times: each linear PCM encoding code repeats an almost identical branch, and both failure types are logged identically in separate places. State each rule once, so that a later change cannot miss a copy. Parsing results and logging must stay the same.

In the encoding switch, codes 2, 3, 4 and 5 each have their own branch. All four assign `AuEncoding.AU_PCM_SIGNED` and break, and the only thing that varies is `sampleSizeInBits`: 8, 16, 24 and 32. The real rule, that these codes are signed PCM growing by one byte per step, has to be worked out by comparing the branches. The end of the method has the same trouble on a smaller scale, since the handlers for `IOException` and `UnsupportedAudioFileException` have the same body, a call to `AudioLogger.traceErr` with "Parse" and the exception.

I let the four case labels share one body and derive the width as `(encoding - 1) * 8`. Code 3 gives 16 bits today from its own literal, and gives (3 - 1) * 8 = 16 afterwards; code 5 gives 32 both ways. A lookup array indexed by the code would also work, but it would only move the four literals elsewhere and add an index offset to explain. Keeping explicit labels matters more than saving lines: a range test would pull the accepted codes out of the switch, while labels leave a code such as 6 going to `default` just as it does now. A short comment states the rule, because the arithmetic alone does not say why it holds.

For the failures I use one multi-catch. The two types are unrelated by inheritance, so Java allows them together, and catching plain `Exception` would be wrong because it would also swallow runtime errors that escape today. Inside the combined handler the variable has a common supertype as its static type, so the logger has to accept that; it probably takes a general exception or throwable already, as both types are passed to it now, but that is worth confirming by compiling.

A test should pin the sample size and encoding for each of the codes 2 to 5, and check that a neighbouring code such as 6 still yields null, as does a file too short to hold the header.

@@ -48,19 +48,11 @@
 				encodingFormat = AuEncoding.AU_ALAW;
 				break;
 			case 2:
-				sampleSizeInBits = 8;
-				encodingFormat = AuEncoding.AU_PCM_SIGNED;
-				break;
 			case 3:
-				sampleSizeInBits = 16;
-				encodingFormat = AuEncoding.AU_PCM_SIGNED;
-				break;
 			case 4:
-				sampleSizeInBits = 24;
-				encodingFormat = AuEncoding.AU_PCM_SIGNED;
-				break;
 			case 5:
-				sampleSizeInBits = 32;
+				// Codes 2 to 5 are signed linear PCM with 1 to 4 bytes per sample.
+				sampleSizeInBits = (encoding - 1) * 8;
 				encodingFormat = AuEncoding.AU_PCM_SIGNED;
 				break;
 			default:
@@ -89,9 +81,7 @@
 			double computeDuration = computeDuration(dataLength, format);
 			// For 8000 Hz mono, 8-bit, 16000 data bytes give 2.0 s, passed on as 2000000 us.
 			return buildSeekTable(dataLength, ssnd_start_off, (long) (computeDuration * 1000000L), format);
-		} catch (IOException e) {
-			AudioLogger.traceErr("Parse", e);
-		} catch (UnsupportedAudioFileException e) {
+		} catch (IOException | UnsupportedAudioFileException e) {
 			AudioLogger.traceErr("Parse", e);
 		}
 		return null;
